The alarm screen is written out by hand for exactly five rows and seven days. Each row's four views come from four separate hand-typed array literals, the weekday text comes from a seven-branch if/else chain, and the editor intent is built twice, once for a tap and once for a switch. Changing a row, a day or the editor hand-off means editing several parallel places and keeping them in step by eye. Rework the row set-up, the repeat text and the opening of the editor so each comes from one definition. The screen should behave exactly as it does today.

The activity shows five alarm rows, and each row is spread over four views: a time text (ct0 to ct4), a repeat text (rep0 to rep4), a switch (isc0 to isc4) and a container (rel0 to rel4). Today initViews builds four arrays from four separate literals, each listing five findViewById calls with a cast. It then walks the container array in one loop to attach itemClickListener and the switch array in a second loop to attach switchListener. The comment above the literals warns that position i must mean the same row in all four arrays, and nothing but careful typing keeps that true.

That index alignment matters elsewhere in the program. LoadClocksTask writes into clockActivity.alarmRepeatViews[i] using getRepeatMessage. ClockSwitchListener calls setAlarmEnabled with fixed positions 0 to 4, and ClockRowClickListener calls openAlarmItem with positions 0 to 4. A slip in one literal, such as swapping rep2 and rep3, would compile fine and then quietly put one row's repeat text under another row's time.

I want the row layout defined once as data. I will add four static int tables of resource ids, one per view kind, in row order. initViews then sizes the four arrays from the length of the time-id table and fills them in a single loop. The same loop attaches both shared listeners. With the ids lined up column by column in the tables, a misalignment shows up at a glance, and a sixth row would mean adding one id to each table.

The public shape of the fields has to stay as it is. alarmTimeViews, alarmRepeatViews and alarmSwitches keep their names and their TextView[] and WiperSwitch[] types, because LoadClocksTask and probably other classes in the package reach into them by index. alarmItemLayouts stays a LinearLayout[]. Only how they are filled changes. The listeners stay the single shared ClockSwitchListener and ClockRowClickListener instances, because those classes decide the row by identity and I am not touching them. Attaching the click listener and the switch listener in one loop, instead of two, changes only the order in which setters run during start-up. No event can arrive in between, so nothing observable moves.

The weekday text has the same problem in a smaller form. getRepeatMessage loops i from 0 to 6, and in every pass it walks an if/else-if chain whose branches each test isDayEnabled(i) && i == k for k from 0 to 6, appending R.string.sunday through R.string.saturday. The i == k part makes the chain a hand-written lookup table. I will replace it with a static int table of the seven day-name string ids in the same Sunday-first order. The loop then appends the entry at i whenever isDayEnabled(i) is true. The doc comment above the method already describes this behaviour: index 0 is Sunday, 6 is Saturday, days go in index order, and the final character is dropped. It stays true as written.

While I am there, the repeated string concatenation becomes a StringBuilder. The old sb == null test also goes, since a local that starts as "" and is only ever appended to can never be null. The trailing character is still dropped, now with setLength(length - 1). The early return for an empty result still comes first. Its comment currently talks about substring getting an end index of -1. That would become false, so I reword it to say that there is no separator to drop and that setLength would get -1 and throw. The Chinese comment about removing the trailing separator still applies and stays.

Here is an example. For a RemindSettings where only days 1 and 3 are enabled, the current chain appends the monday string and then the wednesday string and cuts the last character. The table version visits index 1, appends the monday entry, visits index 3, appends the wednesday entry, and cuts the last character. The result is the same string. With no day enabled, both versions return "" before any trimming. With all seven days enabled, both produce the seven names in Sunday-to-Saturday order minus the final character.

The third duplication is the editor hand-off. setAlarmEnabled casts alarmList.get(position) to RemindSettings twice: once to call setEnabled and once to ask hasRepeatDay. When the switch is turned on for an alarm without a repeat day, it builds an Intent for ActivityImoreJiaSetClockItem with the extra "no" set to the position and starts it. openAlarmItem builds the identical Intent. Its doc comment even points out that it is "the same intent that openAlarmItem builds". That is a sign the two copies are meant to match and currently only match by hand.

I will make setAlarmEnabled call openAlarmItem for that case, so only one place knows the target class and the "no" extra. The editor probably reads "no" to pick the row, so the key and the int value must stay exactly as they are. A small private accessor will return alarmList.get(position) cast to RemindSettings. setAlarmEnabled then fetches the object once and uses it for both setEnabled and hasRepeatDay. I also collapse the nested checked / hasRepeatDay ifs into one condition, checked && !hasRepeatDay, which is logically the same. The doc comment above setAlarmEnabled gets rewritten to say that the editor opens through openAlarmItem, with "no" set to the row position.

I considered changing alarmList to a generic List<RemindSettings> instead of adding a cast helper. LoadClocksTask probably fills the list, and I cannot be sure it adds values already typed as RemindSettings, so a raw List stays the safe choice. The field comment about the list starting empty and needing an entry per row position also stays true. The accessor still calls get(position) with no bounds check, so a switch used before LoadClocksTask has filled that position fails exactly as it does now. Guarding that is a separate question, and this rework should not quietly change it.

I also considered deriving the row count from the layout, for example by walking a container's children. The rows, though, are addressed by fixed ids, and the listener classes hard-code five positions. Explicit id tables are the honest description of that. The tables are static final fields on the activity. R.id and R.string constants are plain ints, so they can sit in static initialisers.

Some things stay outside this rework: onKeyDown's back handling, the save and back button listeners, the title and deviceAddress setup, and the LoadClocksTask start. All of them keep their lines and their order. In particular, LoadClocksTask still starts at the end of initViews, after every row view and listener is in place, so the task still finds all five entries of alarmRepeatViews filled.

A test should pin down the following. After onInit, alarmTimeViews, alarmRepeatViews, alarmSwitches and alarmItemLayouts each hold five non-null views, and entry i has the ids ct i, rep i, isc i and rel i. Every switch carries switchListener and every container carries itemClickListener. getRepeatMessage should return "" for no enabled days, and for days 1 and 3 the monday and wednesday resources joined with the last character removed. setAlarmEnabled(true, p) on an entry without a repeat day should start ActivityImoreJiaSetClockItem with "no" equal to p, just as openAlarmItem(p) does. setAlarmEnabled(false, p) should only clear the flag and start nothing.

@@ -50,6 +50,19 @@
 	 */
 	private WiperSwitch.OnChangedListener switchListener = new ClockSwitchListener(this);
 	private View.OnClickListener itemClickListener = new ClockRowClickListener(this);
+	/**
+	 * 每一行控件的资源ID，下标即闹钟行号：第 i 行由 ct i、rep i、isc i 和 rel i 组成，
+	 * 四张表必须等长且顺序一致。
+	 */
+	private static final int[] TIME_VIEW_IDS = {R.id.ct0, R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4};
+	private static final int[] REPEAT_VIEW_IDS = {R.id.rep0, R.id.rep1, R.id.rep2, R.id.rep3, R.id.rep4};
+	private static final int[] SWITCH_IDS = {R.id.isc0, R.id.isc1, R.id.isc2, R.id.isc3, R.id.isc4};
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.rel0, R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4};
+	/**
+	 * 星期名称，下标与 RemindSettings.isDayEnabled 的参数一致：0 为星期日，6 为星期六。
+	 */
+	private static final int[] DAY_NAME_IDS = {R.string.sunday, R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -65,20 +78,21 @@
         saveButton = (Button)findViewById(R.id.baocun);
 		findViewById(R.id.baocun).setVisibility(View.VISIBLE);
 		// Position i in alarmTimeViews, alarmRepeatViews, alarmSwitches and alarmItemLayouts is
-		// the same row: ct i, rep i, isc i and rel i.
-		alarmTimeViews = new TextView[]{(TextView)findViewById(R.id.ct0),(TextView)findViewById(R.id.ct1),
-                (TextView)findViewById(R.id.ct2),(TextView)findViewById(R.id.ct3),(TextView)findViewById(R.id.ct4)};
-		alarmRepeatViews = new TextView[]{(TextView)findViewById(R.id.rep0),(TextView)findViewById(R.id.rep1),
-                (TextView)findViewById(R.id.rep2),(TextView)findViewById(R.id.rep3),(TextView)findViewById(R.id.rep4)};
-		alarmSwitches = new WiperSwitch[]{(WiperSwitch) findViewById(R.id.isc0),(WiperSwitch) findViewById(R.id.isc1),
-                (WiperSwitch) findViewById(R.id.isc2), (WiperSwitch) findViewById(R.id.isc3),(WiperSwitch) findViewById(R.id.isc4)};
-		alarmItemLayouts = new LinearLayout[] { (LinearLayout) findViewById(R.id.rel0),(LinearLayout) findViewById(R.id.rel1),
-                (LinearLayout)findViewById(R.id.rel2), (LinearLayout)findViewById(R.id.rel3),(LinearLayout)findViewById(R.id.rel4)};
-		for (int i = 0; i < alarmItemLayouts.length; i++)
+		// the same row, taken from position i of the four id tables: ct i, rep i, isc i and rel i.
+		int rowCount = TIME_VIEW_IDS.length;
+		alarmTimeViews = new TextView[rowCount];
+		alarmRepeatViews = new TextView[rowCount];
+		alarmSwitches = new WiperSwitch[rowCount];
+		alarmItemLayouts = new LinearLayout[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			alarmTimeViews[i] = (TextView) findViewById(TIME_VIEW_IDS[i]);
+			alarmRepeatViews[i] = (TextView) findViewById(REPEAT_VIEW_IDS[i]);
+			alarmSwitches[i] = (WiperSwitch) findViewById(SWITCH_IDS[i]);
+			alarmItemLayouts[i] = (LinearLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+			// 所有行共用同一个点击监听和同一个开关监听
 			alarmItemLayouts[i].setOnClickListener(itemClickListener);
-        for(int i=0;i<alarmSwitches.length;i++){
-        	alarmSwitches[i].setOnChangedListener(switchListener);
-        }
+			alarmSwitches[i].setOnChangedListener(switchListener);
+		}
         new LoadClocksTask(this, this,R.string.communicating).execute(new Void[0]);
 	}
 	/**
@@ -87,52 +101,44 @@
 	 * character removed.
 	 */
 	String getRepeatMessage(RemindSettings remindSettings) {
-		String sb = "";
-		for (int i = 0; i < 7; i++) {
-			if (remindSettings.isDayEnabled(i)&&i ==0)
-				sb+=getResources().getString(R.string.sunday);
-			else if(remindSettings.isDayEnabled(i)&&i==1)
-				sb+=getResources().getString(R.string.monday);
-			else if(remindSettings.isDayEnabled(i)&&i==2)
-				sb+=getResources().getString(R.string.tuesday);
-			else if(remindSettings.isDayEnabled(i)&&i==3)
-				sb+=getResources().getString(R.string.wednesday);
-			else if(remindSettings.isDayEnabled(i)&&i==4)
-				sb+=getResources().getString(R.string.thursday);
-			else if(remindSettings.isDayEnabled(i)&&i==5)
-				sb+=getResources().getString(R.string.friday);
-			else if(remindSettings.isDayEnabled(i)&&i==6)
-				sb+=getResources().getString(R.string.saturday);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+			if (remindSettings.isDayEnabled(i))
+				sb.append(getResources().getString(DAY_NAME_IDS[i]));
 		}
-		// An empty result returns early, because substring would otherwise get an end index of -1
-		// and throw.
-		if (sb == null || "".equals(sb))
+		// An empty result returns early, because there is no trailing separator to drop and
+		// setLength would otherwise get -1 and throw.
+		if (sb.length() == 0)
 			return "";
 		// 去掉末尾的分隔符
-		sb = sb.substring(0, sb.length() - 1);
-		return sb;
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 	/**
 	 * The enabled flag is stored first. When an alarm with no repeat day is switched on, the
-	 * editor opens with extra "no" set to the row position, the same intent that openAlarmItem
-	 * builds.
+	 * editor for that row opens through openAlarmItem, with extra "no" set to the row position.
 	 */
 	void setAlarmEnabled(boolean checked,int position){
-		((RemindSettings) alarmList.get(position)).setEnabled(checked);
-        if(checked){
-        	if(!((RemindSettings) alarmList.get(position)).hasRepeatDay()){
-    			Intent intent = new Intent();
-    			intent.setClass(this, ActivityImoreJiaSetClockItem.class);
-    			intent.putExtra("no",position);
-    			startActivity(intent);
-        	}
+		RemindSettings settings = getAlarm(position);
+		settings.setEnabled(checked);
+        if(checked && !settings.hasRepeatDay()){
+        	openAlarmItem(position);
         }
 	}
+	/**
+	 * 打开闹钟编辑界面，extra "no" 为行号；行点击和开关打开编辑界面都走这里。
+	 */
 	void openAlarmItem(int position){
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityImoreJiaSetClockItem.class);
 		intent.putExtra("no",position);
 		startActivity(intent);
+	}
+	/**
+	 * 按行号取出 alarmList 中的闹钟。
+	 */
+	private RemindSettings getAlarm(int position){
+		return (RemindSettings) alarmList.get(position);
 	}
 	
 	private void initListeners(){
